A share request is currently checked nowhere before it is parcelled and handed to a platform. A web page share with no link, an image share with no picture, a mini program card with no page path, a misspelt platform key or an unknown share type all travel through unnoticed, and only fail somewhere inside the share flow.

The params object should be able to report which of its required fields are still missing for its platform and content kind, and whether it is ready to send. This lets callers reject a bad share early and clearly. Existing fields, constants and the parcel layout must stay exactly as they are.

Today ShareParams is only a container. Callers fill its public fields, `writeToParcel` flattens nineteen values, and the protected Parcel constructor reads them back in the same order. Nothing in the class relates the fields to each other. The class does define six platform keys and three `shareType` values, and the field comments say what each field is for: `webpageUrl` is the page link, `miniProgramPath` and `miniProgramUrl` drive the mini program card, and `imageData` or `imagePath` carry the picture. Yet nothing uses that knowledge to say whether a filled instance makes sense.

As a result, the cost of an incomplete share is paid late. ShareFactory switches on `params.platform`, so an unknown key probably reaches none of its cases. WeixinShare copies `miniProgramUrl` and `miniProgramPath` straight into the mini program object. WeiboShare formats its text from `webpageUrl`, falling back to `videoUrl`. None of them is the right place to explain to the caller that a field was forgotten. The type that owns these fields and constants is the right place.

I want a public query on the instance that returns the names of the required fields that are still missing, plus a boolean shortcut for "nothing missing". An empty list means the share is complete. I prefer field names over a single boolean or an exception. A caller such as ShareActivity or a presenter can then show or record exactly what is wrong. The boolean covers the common "can I send this" check.

I considered two other shapes. One is validation inside `writeToParcel`. It would throw at a moment the caller doesn't control, and it would tie a format concern to a content concern. The other is a builder that refuses to build incomplete params. That would force every caller that sets fields directly, like ShareComponent and ShareImageOutPresenter, to change, and the task is to leave those lines working. A read-only query touches none of the existing paths. Both `describeContents` and the parcel order stay exactly as written.

The rules follow the platform first, because the platform decides which other fields matter. If `platform` is blank or not one of the six keys, I report "platform" and stop. Checking content for a platform I don't know would only produce noise. For `WECHAT_MIN`, the card needs `miniProgramPath` and `miniProgramUrl`, since WeixinShare sets both: the path for the program and the URL as the link for older clients. Each is reported separately. For the other five platforms, `shareType` must be one of `IMAGE_TEXT`, `IMAGE` or `WEB_PAGE`, and then the content for that type is checked.

The per-type content rules are deliberately narrow. `IMAGE` is satisfied by non-empty `imageData` or a non-blank `imagePath`, because BaseShare reads `imagePath` as a source for the picture and the image may already be in memory. I report the gap as "imageData" and document that either field fills it. `IMAGE_TEXT` requires `description`, the text that gives the type its name. I don't demand a picture there, because I don't know that every platform insists on one. `WEB_PAGE` requires a link. Since WeiboShare already treats `videoUrl` as a fallback for `webpageUrl`, either one satisfies it, and the gap is reported as "webpageUrl".

To make the platform and type checks possible, I add two private arrays next to the constants they list. Keeping them private means no caller can mutate them. Placing them right under the constants keeps the lists next to the values. The platform field comment gets a pointer to the keys, so the link is visible where the field is declared.

Blank handling matters. A field set to "   " is as useless as null for a link or a path, so my helper treats null, empty and whitespace-only strings alike. I write that helper myself instead of reaching for a utility from another package. The class then depends on nothing new beyond `java.util`, and the check itself calls no Android API. A small private `contains` helper compares against the arrays. It is only called after the blank check has passed, so the value is never null there.

The returned list is wrapped with `Collections.unmodifiableList`. A caller can iterate it and show it, but cannot mistake it for live state. Each call builds a fresh list from the current fields, so a caller who fixes a field and asks again gets an updated answer. Nothing is cached on the instance, which matters because the instance is Parcelable: none of this adds state that would need a place in the parcel.

Here are two examples. Take platform `WECHAT`, shareType `WEB_PAGE`, title and description set, but neither `webpageUrl` nor `videoUrl`. Today that instance parcels and unparcels silently, and the missing link surfaces only inside the share flow. With the new query it yields a one-element list, "webpageUrl", and the boolean is false. Take platform `WECHAT_MIN` with `miniProgramPath` set and `miniProgramUrl` left blank. Today it also passes silently. Now the query yields "miniProgramUrl". A platform value of "weixin" yields only "platform", whatever else is set.

What stays the same: every public field and constant keeps its name and value, so the routing comparisons in ShareDialog, ShareFactory and WeixinShare are unaffected. Nothing existing calls the new methods, so current behaviour does not change until a caller opts in. The header comment of the class gains a sentence about the new query, so it still describes the class truthfully. The comment on `writeToParcel` remains accurate, because the wire format is untouched.

Tests should pin several things. There is one case per branch: unknown platform, blank platform, each mini program field missing alone and together, and a null or unknown `shareType`. For `IMAGE`, cover an image given only by `imagePath`, only by `imageData`, and by an empty byte array, which must count as missing. For `IMAGE_TEXT`, cover a whitespace-only description. For `WEB_PAGE`, cover a link given only by `videoUrl`. The returned list must reject modification. A parcel round trip of a complete instance must still produce an instance that reports no missing fields, which confirms that the query and the parcel layout stay independent.

@@ -2,11 +2,18 @@
  * Parcelable bundle of everything a share can carry: target platform, content kind, text, image
  * bytes or path, links and mini program data. Callers fill the public fields directly;
  * writeToParcel flattens them and the protected Parcel constructor rebuilds them field by field.
+ * getMissingFields reports which required fields are still empty for the chosen platform and
+ * shareType, so callers can reject an incomplete share before it reaches a platform; the check
+ * only reads the fields and adds nothing to the parcel.
  */
 package com.peltelor.presentation.components.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareParams implements Parcelable {
 
@@ -22,11 +29,21 @@
     public static final String QQ_ZONE = "qqzone";
 
     /**
+     * Every platform key defined above; getMissingFields reports any other value as missing.
+     */
+    private static final String[] PLATFORMS = {WECHAT, WECHAT_PYQ, WECHAT_MIN, SINA, QQ, QQ_ZONE};
+
+    /**
      * Values meant for shareType.
      */
     public static final String IMAGE_TEXT = "image_text";
     public static final String IMAGE = "image";
     public static final String WEB_PAGE = "web_page";
+
+    /**
+     * Every shareType value defined above; getMissingFields reports any other value as missing.
+     */
+    private static final String[] SHARE_TYPES = {IMAGE_TEXT, IMAGE, WEB_PAGE};
 
     public String shareType;//IMAGE_TEXT, IMAGE or WEB_PAGE
     public String description;//分享的文字
@@ -42,7 +59,7 @@
     public String title;
     public String extraInfo;
     public String extraData;
-    public String platform;//平台名称
+    public String platform;//平台名称, one of the platform keys above
     public String cid;
     public String webpageUrl;//网页的url地址
     public String miniProgramUrl;//小程序分享卡片跳转网页地址
@@ -53,6 +70,59 @@
     public String extraValue;
 
     public ShareParams() {
+    }
+
+    /**
+     * Lists the names of the fields that still have to be filled before this share can be sent.
+     * An unknown or blank platform is reported alone. A mini program card needs miniProgramPath
+     * and miniProgramUrl; every other platform needs a known shareType and its content: an image
+     * (imageData or imagePath, reported as "imageData") for IMAGE, a description for IMAGE_TEXT
+     * and a link (webpageUrl or videoUrl, reported as "webpageUrl") for WEB_PAGE.
+     * An empty list means the params are complete. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(platform) || !contains(PLATFORMS, platform)) {
+            missing.add("platform");
+            return Collections.unmodifiableList(missing);
+        }
+        if (WECHAT_MIN.equals(platform)) {
+            if (isBlank(miniProgramPath)) {
+                missing.add("miniProgramPath");
+            }
+            if (isBlank(miniProgramUrl)) {
+                missing.add("miniProgramUrl");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+        if (isBlank(shareType) || !contains(SHARE_TYPES, shareType)) {
+            missing.add("shareType");
+        } else if (IMAGE.equals(shareType)) {
+            if (!hasImage()) {
+                missing.add("imageData");
+            }
+        } else if (IMAGE_TEXT.equals(shareType)) {
+            if (isBlank(description)) {
+                missing.add("description");
+            }
+        } else if (isBlank(webpageUrl) && isBlank(videoUrl)) {
+            missing.add("webpageUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing, i.e. the share can be handed to its platform.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when an image is present either as non-empty bytes or as a non-blank path or url.
+     */
+    public boolean hasImage() {
+        return (imageData != null && imageData.length > 0) || !isBlank(imagePath);
     }
 
     @Override
@@ -113,6 +183,19 @@
         this.extraValue = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Required by Parcelable so Android can rebuild single instances and arrays.
      */
